Resolving the customer account from a request's host name only works when the host matches an account's stored domain name exactly, ignoring case. A host that carries a port, has a trailing dot or stray whitespace, or names a sub-domain below the customer's domain resolves to no account. Lookup should tolerate these forms and pick the account with the most specific matching domain. An exact match must still win as it does today, and unrelated hosts and IP literals must still resolve to nothing. Code that needs the account itself, not just its id, should be able to resolve it the same way.

Today `getApplicationAccountId` takes whatever host name it is given and runs a single query, `select(ID).where(DOMAIN_NAME.isEqualToIgnoreCase(domainName))`. It returns the first id found, or null when there is none, and null straight away for a null argument. The only tolerance is case. Its javadoc says it serves "URLs that name a customer's sub-domain", but nothing treats a host as a sub-domain: the host must be character-for-character the stored domain name.

Callers hand it the server name of the current request, such as `ctx.getServer()` in the application and `server` in the request context. That value probably comes from the Host header or an equivalent, so realistic inputs include "acme.example.com:8443", "acme.example.com." written fully qualified, or "eu.acme.example.com" when a customer adds a regional or "www" prefix in front of the domain stored on the account. Each of these matches nothing today and resolves to no account.

Take the input "acme.example.com:8443" with one account whose domain name is "acme.example.com". The present code queries for the literal "acme.example.com:8443" and returns null. Under the new lines the host is first cleaned to "acme.example.com". The candidates become "acme.example.com" and "example.com", and the first query returns that account's id. Now take "eu.acme.example.com". Today it returns null. The new candidates are "eu.acme.example.com", "acme.example.com" and "example.com", and the second query matches.

I split the work into two private steps. One normalises the raw host name. It trims whitespace and drops a ":port" suffix only when the string has exactly one colon. It unwraps a bracketed IPv6 literal such as "[::1]:8080" to "::1" and strips trailing dots. The other step turns the normalised host into an ordered list of candidate domain names, most specific first. The list starts with the host itself. It then walks up one label at a time while the remainder still contains a dot. So a bare top-level label like "com" is never tried, and a short string like "acme.com" yields only itself.

Trying the full host first keeps today's behaviour for every input that already resolves. An account that matched exactly before is still found by the first query, so its id comes back unchanged. Walking from most specific to least specific also gives a clear rule when two accounts nest. If one account owns "example.com" and another owns "acme.example.com", a request for "eu.acme.example.com" belongs to the latter. Within one candidate I keep the existing "first row wins" choice, `ids.get(0)`, so I change no ordering the callers may rely on.

IP addresses need care. Walking up "10.0.0.1" would produce "0.0.1" and "0.1", which are meaningless and could only match by accident. The candidate builder therefore stops after the host itself when the host consists only of digits and dots, or contains a colon (an IPv6 literal, bracketed or not). An exact match on an IP literal still works, as it does today. An unbracketed IPv6 address has several colons, so the port-stripping rule leaves it alone instead of cutting it at the first colon.

I considered making one query per host with a disjunction over all candidates and then choosing the most specific row in memory. That would need a query operator this class does not use yet, and I would rather not guess at the query API. One query per candidate stays within what the class already does, `isEqualToIgnoreCase` on `DOMAIN_NAME`. The candidate list is short, about the number of labels in a host name, and the loop stops at the first hit. Most requests for a customer's own domain therefore still cost a single query.

I also considered storing domain names in a normalised form through `setDomainName`, for example lower-cased and without a trailing dot. I ruled it out because it changes what is written to the database, and existing rows would no longer behave the same. The comparison already ignores case, so only the incoming host needs cleaning.

Code that wants the account itself, not just its id, currently has to call `getApplicationAccountId` and then `findByKey`. I add a `findByDomainName` lookup that walks the same candidates with `select()` and returns the first `ApplicationAccount` found. When nothing matches it throws `NoSuchObjectException` in the same form `findByCompanyName` uses, with the original host in brackets. Both lookups share the candidate builder, so they cannot disagree about which account a host belongs to.

The javadoc of `getDomainName` now says that the value is matched against request host names, and that sub-domains of it resolve to the account. The javadoc of `getApplicationAccountId` describes the tolerated forms and the "most specific wins" rule, so neither comment stays false. The method's name, parameter and return type stay as they are. Both call sites keep compiling, and the null argument still yields null without a query, because normalisation returns null and the candidate list is empty.

Some edge cases change behaviour on purpose. A host with surrounding whitespace or a trailing dot now matches its account. A host with a port now matches. A sub-domain now matches its parent account. Empty labels such as "a..b" pass through harmlessly: the walk produces ".b", which no sensible account matches. A string that is only dots normalises to an empty host and, like today, is queried as that one value.

The candidate list needs an `ArrayList`, so the class gains an import for it next to `List`. Nothing else outside the resolution logic is touched. `findByCompanyName`, `findByKey`, the thread-local instance handling and `toDisplay` keep their current behaviour.

A test should fix several points. An exact, differently-cased host still returns the same id as before. "host:port" and "host." resolve like "host". A three-label host resolves to the account owning its two-label parent. With nested accounts, the more specific one wins. "10.0.0.1" and "[::1]:8080" never produce parent candidates. A null host returns null. `findByDomainName` throws for an unknown host and returns the same account whose id `getApplicationAccountId` reports.

The candidate builder and normaliser are private static and have no state. They can be tested through the two public lookups, or by giving the test a way to check candidate order for inputs like "eu.acme.example.com".

@@ -9,6 +9,7 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** ApplicationAccount business object: a customer account, whose dataset owns business objects **/
@@ -56,7 +57,11 @@
 		setValue(COMPANY_NAME, companyName, false);
 	}
 
-	/** Get the value of the persistent field stored in the attribute {@link #DOMAIN_NAME} */
+	/**
+	 * Get the value of the persistent field stored in the attribute {@link #DOMAIN_NAME}: the host
+	 * name of the customer's own domain. Requests for this host name or for any sub-domain of it
+	 * resolve to this account, see {@link #getApplicationAccountId(String)}.
+	 */
 	public String getDomainName() {
 		return (String) getValue(DOMAIN_NAME, false);
 	}
@@ -135,21 +140,116 @@
 
 	/**
 	 * Returns the id of the account in use whose own domain name is a host name, for URLs that
-	 * name a customer's sub-domain.
+	 * name a customer's sub-domain. Surrounding whitespace, a port and trailing dots of the host
+	 * name are ignored. The host name may also name a sub-domain of the account's domain name: the
+	 * host name itself is tried first, then each parent domain with at least two labels, and the
+	 * most specific domain name that matches wins. IP addresses are only matched exactly.
 	 * 
 	 * @param domainName the host name, compared ignoring case
 	 * @return the id of the account, <code>null</code> if no account has the domain name
 	 */
 	public static String getApplicationAccountId(final String domainName) {
-		if (domainName == null) {
-			return null;
-		}
-		List<?> ids = select(ID).where(DOMAIN_NAME.isEqualToIgnoreCase(domainName)).execute();
-		return ids.isEmpty() ? null : (String) ids.get(0);
+		for (String candidate : getDomainNameCandidates(domainName)) {
+			List<?> ids = select(ID).where(DOMAIN_NAME.isEqualToIgnoreCase(candidate)).execute();
+			if (!ids.isEmpty()) {
+				return (String) ids.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the account in use whose own domain name is a host name or a parent domain of it,
+	 * resolved as {@link #getApplicationAccountId(String)} does.
+	 * 
+	 * @param hostName the host name, compared ignoring case
+	 * @return the account
+	 * @throws NoSuchObjectException if no account in use has a matching domain name
+	 */
+	public static ApplicationAccount findByDomainName(final String hostName) throws NoSuchObjectException {
+		for (String candidate : getDomainNameCandidates(hostName)) {
+			ObjectList<ApplicationAccount> accounts = select().where(DOMAIN_NAME.isEqualToIgnoreCase(candidate)).execute();
+			if (!accounts.isEmpty()) {
+				return accounts.get(0);
+			}
+		}
+		throw new NoSuchObjectException(ApplicationAccount.class, '[' + hostName + ']');
 	}
 
 	/** Provide a reasonable display for table exports */
 	public String toDisplay() {
 		return getCompanyName();
 	}
+
+	/**
+	 * Returns the domain names a host name may match, most specific first: the normalised host name
+	 * itself and, unless it is an IP address, each parent domain that still has at least two labels.
+	 * 
+	 * @param hostName the host name as received, may be <code>null</code>
+	 * @return the candidate domain names, empty if the host name is <code>null</code>
+	 */
+	private static List<String> getDomainNameCandidates(final String hostName) {
+		List<String> candidates = new ArrayList<String>();
+		String host = normalizeHostName(hostName);
+		if (host == null) {
+			return candidates;
+		}
+		candidates.add(host);
+		if (isIpAddress(host)) {
+			return candidates;
+		}
+		String parent = host;
+		int dot;
+		while ((dot = parent.indexOf('.')) >= 0 && parent.indexOf('.', dot + 1) >= 0) {
+			parent = parent.substring(dot + 1);
+			candidates.add(parent);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Strips surrounding whitespace, a port, the brackets of an IPv6 literal and trailing dots from
+	 * a host name.
+	 * 
+	 * @param hostName the host name as received
+	 * @return the bare host name, <code>null</code> if the host name is <code>null</code>
+	 */
+	private static String normalizeHostName(final String hostName) {
+		if (hostName == null) {
+			return null;
+		}
+		String host = hostName.trim();
+		if (host.startsWith("[")) {
+			int end = host.indexOf(']');
+			host = end > 0 ? host.substring(1, end) : host.substring(1);
+		} else {
+			int colon = host.indexOf(':');
+			if (colon >= 0 && colon == host.lastIndexOf(':')) {
+				host = host.substring(0, colon);
+			}
+		}
+		while (host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * Tells whether a normalised host name is an IPv4 or IPv6 address rather than a domain name.
+	 * 
+	 * @param host the normalised host name
+	 * @return <code>true</code> if the host name has a colon or only digits and dots
+	 */
+	private static boolean isIpAddress(final String host) {
+		if (host.indexOf(':') >= 0) {
+			return true;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
